The thread-page load callback is hard to follow and uses several dated idioms. Load modes appear only as the bare numbers 1, 2 and 3, with their meaning spread across comments. The activity is cast from the renderer's context again at every use. A boolean is produced through a ternary, and the page count is a ternary split over three lines around a literal 20. The layout still uses the deprecated fill-parent constant, and one nested `if` has no braces. I want the callback to read plainly while doing exactly what it does today, including how it treats odd totals and mode values.

The callback does three things when a page of posts arrives. It stores the favorite flag, the total and the derived page count. It either replaces or appends to `renderer.items`. When the page count changes, it rebuilds the page control in the activity's top bar. On error it may step `currentPage` back. The logic is small, but the way it is written hides it. The mode is tested as `mode != 1 && mode != 3`, `mode != 3` and `mode == 2`. The only key to those numbers is a Javadoc sentence on the field and comments beside the tests, one of them saying that modes 1 and 3 replace the list. Anyone reading the success path has to hold that table in their head.

My first step is to name the modes. I will add private constants for 1, 2 and 3, and a small private predicate that says whether the current mode replaces the list. The constants must keep their numeric values. Callers pass plain ints: the renderer passes its own `mode`, and the page listener passes 3. The constants therefore document those values and change nothing about them. The field's Javadoc will name the constants next to their numbers, so the link to callers stays visible. The predicate returns true exactly for 1 or 3, which is the negation of the present `mode != 1 && mode != 3`. With the predicate, the branch reads as "replace" first and "append" second. That means the two bodies trade places. Each body keeps its own statements in its own order: clear, add, notify, select row 0, finish refresh for replacing, and add, deduplicate through the LinkedHashSet, notify, finish refresh for appending. The old comment "modes 1 and 3 replace the list, other modes append to it" becomes redundant with the predicate and its Javadoc, so it goes.

The second step is the repeated casts. `((ThreadDetailActivity) renderer.context)` appears six times in `onSuccess`: for `hideLoading`, for the two `onRefreshComplete` calls, for `setSelection`, and for the top bar's `removeAllViews` and `addView`. I will declare one typed local, but at the place where the first cast happens today, right before `hideLoading`. It will not go at the top of the method. Moving it up would mean a context of the wrong type throws before `favorited` and the total count are set, and I want the failure point to stay where it is. `onError` casts only once, at its very end, so I leave that line alone rather than add a local for a single use.

Third, `renderer.favorited = (favorited == 0) ? false : true;` becomes `favorited != 0`. For 0 it gives false and for 1, 2 or -1 it gives true, the same as before. The comment "Any non-zero favorited counts as true" stays correct. `Log.i("total", totalPost + "")` becomes `String.valueOf(totalPost)`, which produces the same text for every int.

The page count needs care. Today it is `(totalPost % 20) == 0 ? totalPost / 20 : (totalPost / 20 + 1)`, broken over three lines. The obvious shortcut is `(totalPost + 19) / 20`. It agrees for non-negative totals, but not for negative ones. For -5 the present code gives -5 % 20 = -5, which is non-zero, so the result is -5 / 20 + 1 = 1. The shortcut gives 14 / 20 = 0. For -20 the present code gives -1 and the shortcut gives 0. The shortcut can also overflow near `Integer.MAX_VALUE`. I do not know for certain what the server sends, and the task is to keep behaviour. So I keep the same arithmetic and make it readable. I compute the whole pages once with a named posts-per-page constant, then add one when the remainder is non-zero. Checking the examples in the comment: 40 gives 2 full pages with remainder 0, so 2. 41 gives 2 with remainder 1, so 3. 0 gives 0. The comment's arithmetic still holds. I only reword it to refer to the constant instead of the literal.

In the rebuild block, `RelativeLayout.LayoutParams.FILL_PARENT` becomes `MATCH_PARENT`. Both constants have the same value, -1, and `MATCH_PARENT` is the non-deprecated name inherited from `ViewGroup.LayoutParams`. The layout width is therefore unchanged. The block's body is indented two levels deeper than its `if`. I reindent it while swapping the casts for the local. The calls stay in the same order: create the control, set its params, clear and fill the top bar, set the current page, build, attach the `PageSelectListener` built from `this` and `callback`, select the page, then click the button when `pageCount` is non-zero. The stray trailing space on the closing brace also goes.

The last success step is two nested ifs. The outer one is braced and checks `pageControl != null && mode != 3`. The inner one is an unbraced `if (renderer.currentPage<=renderer.pageCount)` whose body is the next line. Folding the three conditions into one `&&` chain keeps the same short-circuit order. The null check still comes first, so `getPageButton` is never reached on a null control, and the mode test still precedes the bounds test. Take `currentPage` 2, `pageCount` 3 and mode 1. Today the outer test passes, the inner test passes, and button index 1 is clicked. With the single condition, all three parts hold and index 1 is clicked. With mode 3 both versions skip the click. With `currentPage` 4 and `pageCount` 3 both versions skip it too. The comment above this step refers to "Mode 3", so I update it to name the page-select constant and still mention that it is the value the page listener passes.

In `onError`, `mode == 2` becomes a comparison against the append-page constant. The example in the comment, 3 stepping back to 2, is about `currentPage`, not the mode, so it still holds. The Toast, the callback, the loading flag and the single `onRefreshComplete` keep their order.

I rejected a further idea, which was hoisting the shared `notifyDataSetChanged` and `onRefreshComplete` out of both branches. The replace branch calls `setSelection(0)` between those two calls. Hoisting would need a second test of the same mode predicate, which is harder to read than the two explicit branches.

Nothing outside this class changes. The constructor signature, the package-private `renderer` field that the page listener reads, and the meaning of every int mode stay as they are. The new constants and the predicate are private.

A test should check these points. Totals 0, 20, 21, 40 and 41, plus a negative total such as -5, should give the same `pageCount` as before. `favorited` values 0, 1 and -1 should give false, true and true. Modes 1 and 3 should clear the list and select row 0, while mode 2 and any other value should append and deduplicate. The button at `currentPage - 1` should be clicked after success only when the control exists, the mode is not 3 and `currentPage` does not exceed `pageCount`. `currentPage` should drop by one on error only in mode 2.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 class ThreadLoadCallback implements ThreadDetailCallback {
+    /** Number of posts shown on one page of a thread. */
+    private static final int POSTS_PER_PAGE = 20;
+    /** Load mode that replaces the list with the loaded page. */
+    private static final int MODE_REPLACE = 1;
+    /** Load mode that appends the loaded page and steps currentPage back when loading fails. */
+    private static final int MODE_APPEND_PAGE = 2;
+    /** Load mode passed by PageSelectListener: replaces the list and skips the page-button click. */
+    private static final int MODE_PAGE_SELECT = 3;
+
     final MamaHtmlRenderer renderer;
     /**
-     * Load mode: 2 also decrements currentPage on error, and 3 skips the page-button click after
-     * success.
+     * Load mode: MODE_APPEND_PAGE (2) also decrements currentPage on error, and MODE_PAGE_SELECT
+     * (3) skips the page-button click after success. MODE_REPLACE (1) and MODE_PAGE_SELECT replace
+     * the list; any other value appends to it.
      */
     private final int mode;
     private final Runnable callback;
@@ -32,22 +42,32 @@
       this.mode = mode;
       this.callback = afterPageCallback;
     }
+
+    /** Whether this load replaces the list instead of appending to it. */
+    private boolean replacesList() {
+      return mode == MODE_REPLACE || mode == MODE_PAGE_SELECT;
+    }
     
     @Override
     public void onSuccess(List<TimedRecord> records, ForumThread thread, int totalPost, int favorited) {
       // Any non-zero favorited counts as true.
-      renderer.favorited = (favorited == 0) ? false : true;
+      renderer.favorited = favorited != 0;
       renderer.setTotalCount(totalPost);
-      ((ThreadDetailActivity) renderer.context).hideLoading();
-      Log.i("total", totalPost + "");
-      // Ceiling of totalPost over 20 posts per page: 40 posts give 2 pages, 41 give 3, and 0 gives
-      // 0.
-      renderer.pageCount = (totalPost % 20) == 0 ? totalPost
-          / 20
-          : (totalPost / 20 + 1);
+      ThreadDetailActivity activity = (ThreadDetailActivity) renderer.context;
+      activity.hideLoading();
+      Log.i("total", String.valueOf(totalPost));
+      // Ceiling of totalPost over POSTS_PER_PAGE posts per page: 40 posts give 2 pages, 41 give 3,
+      // and 0 gives 0.
+      int fullPages = totalPost / POSTS_PER_PAGE;
+      renderer.pageCount = (totalPost % POSTS_PER_PAGE == 0) ? fullPages : fullPages + 1;
       renderer.thread = thread;
-      // modes 1 and 3 replace the list, other modes append to it
-      if (mode != 1 && mode != 3) {
+      if (replacesList()) {
+        renderer.items.clear();
+        renderer.items.addAll(records);
+        renderer.notifyDataSetChanged();
+        activity.threadListView.setSelection(0);
+        activity.threadListView.onRefreshComplete();
+      } else {
         // The LinkedHashSet drops repeats according to TimedRecord's equals and hashCode while
         // keeping first-seen order, so reloading a page that is already shown does not double its
         // posts.
@@ -56,45 +76,37 @@
         renderer.items.clear();
         renderer.items.addAll(set);
         renderer.notifyDataSetChanged();
-          ((ThreadDetailActivity) renderer.context).threadListView.onRefreshComplete();
-
-      } else {
-        renderer.items.clear();
-        renderer.items.addAll(records);
-        renderer.notifyDataSetChanged();
-        ((ThreadDetailActivity) renderer.context).threadListView.setSelection(0);
-        ((ThreadDetailActivity) renderer.context).threadListView.onRefreshComplete();
+        activity.threadListView.onRefreshComplete();
       }
       // Only a change in page count rebuilds the control, which replaces whatever the top bar held
       // before.
       if (renderer.prevPageCount != renderer.pageCount) {
         renderer.prevPageCount = renderer.pageCount;
-          renderer.pageControl = new ForumThreadPageControl(renderer.context);
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-          renderer.pageControl.setLayoutParams(params);
+        renderer.pageControl = new ForumThreadPageControl(renderer.context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        renderer.pageControl.setLayoutParams(params);
 
-          ((ThreadDetailActivity) renderer.context).topBar.removeAllViews();
-          ((ThreadDetailActivity) renderer.context).topBar.addView(renderer.pageControl);
-          renderer.pageControl.setCurrentPage(renderer.pageCount);
-          renderer.pageControl.build();
-          // The page listener keeps this callback and its after-page runnable, and passes that
-          // runnable to each loadPosts call.
-          renderer.pageControl.setListener(new PageSelectListener(this, callback));
-          renderer.pageControl.selectPage(renderer.currentPage);
-          // With zero pages there is no button to click; otherwise the button at index
-          // currentPage-1 is clicked, for example index 0 for page 1.
-          if (renderer.pageCount != 0) {
-            renderer.pageControl.getPageButton(renderer.currentPage - 1).performClick();
-          }
-      } 
-      // Mode 3, the value PageSelectListener passes to loadPosts, skips this step; other modes
-      // click the current page's button when currentPage is within pageCount.
-      if (renderer.pageControl != null && mode != 3) {
-          if (renderer.currentPage<=renderer.pageCount)
+        activity.topBar.removeAllViews();
+        activity.topBar.addView(renderer.pageControl);
+        renderer.pageControl.setCurrentPage(renderer.pageCount);
+        renderer.pageControl.build();
+        // The page listener keeps this callback and its after-page runnable, and passes that
+        // runnable to each loadPosts call.
+        renderer.pageControl.setListener(new PageSelectListener(this, callback));
+        renderer.pageControl.selectPage(renderer.currentPage);
+        // With zero pages there is no button to click; otherwise the button at index
+        // currentPage-1 is clicked, for example index 0 for page 1.
+        if (renderer.pageCount != 0) {
           renderer.pageControl.getPageButton(renderer.currentPage - 1).performClick();
-          
         }
+      }
+      // MODE_PAGE_SELECT (3), the value PageSelectListener passes to loadPosts, skips this step;
+      // other modes click the current page's button when currentPage is within pageCount.
+      if (renderer.pageControl != null && mode != MODE_PAGE_SELECT
+          && renderer.currentPage <= renderer.pageCount) {
+        renderer.pageControl.getPageButton(renderer.currentPage - 1).performClick();
+      }
       if (callback != null) {
         callback.run();
       }
@@ -103,9 +115,9 @@
     
     @Override
     public void onError(String errorMessage) {
-      // In mode 2 a failed load decrements the renderer's currentPage, for example from 3 back to
-      // 2; other modes leave it unchanged.
-      if (mode == 2) {
+      // In MODE_APPEND_PAGE (2) a failed load decrements the renderer's currentPage, for example
+      // from 3 back to 2; other modes leave it unchanged.
+      if (mode == MODE_APPEND_PAGE) {
         renderer.currentPage--;
       }
       Toast.makeText(renderer.context, errorMessage, Toast.LENGTH_SHORT).show();
